The model browser tree can only be used with the mouse. Arrow keys move through diagrams, packages, classes and members, but opening the selected one takes a double click, and the popup menu with its diagram, specification and source entries takes a right click. Keyboard users should be able to do the same: Enter should open the selected entity just as a double click does, and the context menu key or Shift+F10 should bring up the popup menu beside the selected row, with the same entries enabled as on a right click. Mouse behaviour must stay as it is.

Everything the tree can do for the user starts in mousePressed. A right press sets the enabled state of the three menu items and shows the popup at the pointer; a second click sends either open-diagram or open-spec. Both act on the entity of the selected node, and nothing in that logic needs a pointer except the coordinates. The keyboard already moves the selection in a JTree, so someone can reach a class with the arrow keys and then has no way to open it without going back to the mouse.

The decisions themselves are fine; the trouble is that they are written inline in the mouse branches. A key handler that repeated them would give me two copies of the rule that modules and packages open a diagram while everything else opens a specification, and two copies of the rule that only classes can view source. Sooner or later one copy would change alone. So I move each rule into a small method, openEntity and showPopupMenu, and let both listeners call them. The mouse listener keeps its branch conditions and their order.

For the keys I choose a KeyAdapter on the tree, next to the MouseAdapter. Input and action maps would also work, but they mean an action object and a name for each key, and the handler here needs just one look at the selection followed by two branches. A listener also sees the event before the look and feel's own bindings, so calling consume after handling a key prevents a second reaction to the same press. Keys that neither branch handles are not consumed, so arrows, expansion keys and type-ahead go on to the tree as before.

I considered setting the menu as the tree's component popup menu, which would let Swing open it from the keyboard. That does not fit well, because the item states have to be computed from the selected entity just before the menu appears, and the mouse path already shows the menu itself on the press. Two mechanisms for one menu invite it to open twice or with stale states. A direct call with coordinates is simpler and follows the path that already exists.

Enter should match the double click exactly. Take a selected attribute node: today a double click on it sends open-spec with its ObjAttributeT, while Enter reaches none of this panel's commands. With the new lines Enter calls openEntity, the ObjAttributeT is neither an ObjModuleT nor an ObjPackageT, and the same open-spec goes out with the same object. For a selected ObjPackageT, Enter sends open-diagram, again as the double click does. I accept Enter only without modifiers, so that combinations such as Ctrl+Enter remain free for other uses.

The root needs care, because it has no entity. The double click already requires a non-null obj, and Enter gets the same condition, so on the root it sends no command and is not consumed either. The popup is different: a right press on the root shows the menu with all three items disabled, and the keyboard does the same, since showPopupMenu accepts null. If no row is selected at all, the key handler returns at once; there is neither an entity to act on nor a row to place the menu beside.

A position has to come from the row, since there is no pointer. I use the bounds of the selected path and put the menu at the row's left edge, directly beneath it, so the label stays readable. For a row with bounds x 20, y 48 and height 16, the menu opens at 20, 64. The selected row may have been scrolled out of view, so I scroll the path to visible first. That call also expands any collapsed parents, which means the bounds exist when I ask for them.

The menu items need no new handler. Their ActionListener reads the selection when an item is chosen, and the keyboard popup works on that same selection. Its comment, however, says that mousePressed has just set the selection, which is no longer the whole story once the menu can open from a key, so I correct it along with the descriptions at the top that mention only the mouse.

For callers nothing changes. The main form constructs the panel, gives it an agent and a model, and gets the keys without further setup; the test diagram, which supplies a draw area, is in the same position. The new methods are protected like the existing helpers. Enter does not forward a SELECT event to the draw area, because only a plain press does that today and opening is a separate act. Following the arrow keys in the draw area would be a feature of its own.

A test should pin the shared rules through a recording override of setAgentCommand: Enter on a module, a package, a class and an attribute gives the expected command and argument, and Enter on the root or with nothing selected gives none. For the popup, I would check the enabled states for a class, a package and the root. Two points still have to be checked by hand: that choosing an item with Enter in the open menu does not also reach the tree, and that holding Enter down, which repeats the key press, is harmless in whatever handles the command.

@@ -1,7 +1,8 @@
 /*
  * Shows an ObjModelT as a Swing tree and turns clicks on it into named agent commands or draw-area
  * selections. rebuild fills the tree from the model and wraps each entity in an Entry, so
- * selectedEntity can recover it from the selected node. The mouse listener and popup actions pass
+ * selectedEntity can recover it from the selected node. The mouse and key listeners and the popup
+ * actions pass
  * that entity to setAgentCommand, which hands it to the AgentObservableT or prints it when none is
  * set. As an Observer of the model, update rebuilds on RECONSTRUCTED events and mirrors SELECT
  * events through select.
@@ -9,8 +10,11 @@
 package visualizer.scd.form.main;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -42,8 +46,9 @@
 
 /**
  * The model browser: diagrams, packages, classes and their members as a tree. A double click
- * opens the diagram of a diagram or package and the specification of anything else; the popup
- * menu also views the source of a class.
+ * or the Enter key opens the diagram of a diagram or package and the specification of anything
+ * else; the popup menu, also reached with the context menu key or Shift+F10, views the source of
+ * a class as well.
  */
 public class ViewerPanel extends JPanel implements Observer {
     /**
@@ -78,8 +83,9 @@
         popupMenu.add(miOpenDiagram);
         popupMenu.add(miOpenSpec);
         popupMenu.add(miViewSource);
-        // One handler serves all three items; it reads the selection at click time, which
-        // mousePressed has just set to the pressed node.
+        // One handler serves all three items; it reads the selection when an item is chosen. That
+        // is the node the menu was opened for: mousePressed selects the pressed node first, and
+        // keyPressed opens the menu for the node already selected.
         ActionListener actionHandler = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Object obj = selectedEntity();
@@ -101,22 +107,10 @@
                 // chosen afterwards, act on this node rather than on the old selection.
                 tree.setSelectionPath(path);
                 Object obj = selectedEntity();
-                // Item states follow the entity: modules and packages can open a diagram, any
-                // entity can open a specification, and only classes can view source; the root
-                // gives null, so all three items are disabled there.
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    miOpenDiagram.setEnabled(obj instanceof ObjModuleT || obj instanceof ObjPackageT);
-                    miOpenSpec.setEnabled(obj != null);
-                    miViewSource.setEnabled(obj instanceof ObjClassT);
-                    popupMenu.show(tree, e.getX(), e.getY());
+                    showPopupMenu(obj, e.getX(), e.getY());
                 } else if (e.getClickCount() == 2 && obj != null) {
-                    // A double click opens a diagram for a module or package and a specification
-                    // for anything else; for example, a double click on an attribute node sends
-                    // open-spec with its ObjAttributeT.
-                    if (obj instanceof ObjModuleT || obj instanceof ObjPackageT)
-                        setAgentCommand("open-diagram", obj);
-                    else
-                        setAgentCommand("open-spec", obj);
+                    openEntity(obj);
                 } else if (drawArea != null && obj != null) {
                     // Any other press on an entity selects it in the draw area; the first press of
                     // a double click also ends up here, because its click count is still 1.
@@ -124,6 +118,26 @@
                 }
             }
         });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                TreePath path = tree.getSelectionPath();
+                if (path == null) return;
+                Object obj = selectedEntity();
+                int key = e.getKeyCode();
+                // Handled keys are consumed, so the tree's own key bindings do not act on them too.
+                if (key == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && obj != null) {
+                    openEntity(obj);
+                    e.consume();
+                } else if (key == KeyEvent.VK_CONTEXT_MENU || (key == KeyEvent.VK_F10 && e.isShiftDown())) {
+                    // Scrolling also expands collapsed parents, so the path has bounds; the menu
+                    // opens just below the row.
+                    tree.scrollPathToVisible(path);
+                    Rectangle row = tree.getPathBounds(path);
+                    showPopupMenu(obj, row.x, row.y + row.height);
+                    e.consume();
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +172,29 @@
             agent.set(this, command, arg);
         else
             System.out.println("agent command = " + command + ",arg = " + arg);
+    }
+
+    /**
+     * Opens the diagram of a module or package and the specification of anything else; for
+     * example, an attribute sends open-spec with its ObjAttributeT.
+     */
+    protected void openEntity(Object obj) {
+        if (obj instanceof ObjModuleT || obj instanceof ObjPackageT)
+            setAgentCommand("open-diagram", obj);
+        else
+            setAgentCommand("open-spec", obj);
+    }
+
+    /**
+     * Shows the popup menu at a point of the tree. Item states follow the entity: modules and
+     * packages can open a diagram, any entity can open a specification, and only classes can view
+     * source; the root gives null, so all three items are disabled there.
+     */
+    protected void showPopupMenu(Object obj, int x, int y) {
+        miOpenDiagram.setEnabled(obj instanceof ObjModuleT || obj instanceof ObjPackageT);
+        miOpenSpec.setEnabled(obj != null);
+        miViewSource.setEnabled(obj instanceof ObjClassT);
+        popupMenu.show(tree, x, y);
     }
 
     protected Object selectedEntity() {
